On the goals list, icon rows don't follow the rest of the row's look. When a row is highlighted, its name and value text switch to dark-on-colour, but an icon stays as it is on the coloured strip. The icon is also not drawn at the element's own alpha, so it may not fade in and out with the rest of the row.

Icons should fade with the element like the text and strip. While a row is highlighted, the icon should darken by the same amount as the text, so a fully highlighted icon row reads as dark-on-colour like a text row.

The renderer draws each goals row in three steps. First the background: a black strip at half the renderer alpha, then, if `highlightFactor` is above zero, a success or fail texture at the factor alone. Then the name. Then either the icon or the value text. For text, the highlight works by drawing the white text at `alpha` and then a black copy through `renderTextOptimized` at `highlightFactor.getValue() * alpha`. A fully highlighted row therefore shows dark text on the coloured layer. That is what the header comment promises.

The icon branch of `renderValue` does none of this. It calls `GraphicsYio.drawByCircle` with the icon texture and returns. It never sets the batch alpha beforehand, so the icon is drawn in whatever colour state the preceding name drawing left the batch in. That is probably not tied to the renderer's `alpha`. As the element fades, the strip and text fade with it, but the icon most likely does not. There is also no highlight treatment. On a fully highlighted row the text turns dark but the icon stays light on top of the coloured layer, which breaks the look the header describes.

The gap comes from how the text is darkened. `renderTextOptimized` takes a pixel texture and an alpha, so the black copy is simply the same text drawn with `blackPixel`. Icons are ready-made texture regions with no black variant. One option is to ship a second, dark set of icon images next to the existing ones. That would mean new asset files for every `GveIconType` and a second map kept in step with the enum. I would rather not tie a rendering tweak to new art.

Instead I tint the batch. SpriteBatch multiplies each texel by the batch colour. With colour (0, 0, 0, d), any icon becomes a black silhouette whose opacity is the icon's own alpha times d. Drawing that silhouette over the normally drawn icon, with d equal to `highlightFactor.getValue() * alpha`, matches what the text gets: a light icon blended towards black by the same amount as the name and value. Setting the colour goes through the libgdx batch the class already draws with, so no new dependency is involved.

I put this in a small private method, `renderIcon`, and `renderValue` calls it in place of the bare `drawByCircle`. The method first sets the batch alpha to `alpha` and draws the icon, which makes the icon fade with the element. It then computes the darkness as a float. If the darkness is above zero, it sets the batch colour to black with that alpha, draws the same texture at `row.iconPosition` again, and resets the colour to opaque white with `batch.setColor(1, 1, 1, 1)`. Finally it calls `GraphicsYio.setBatchAlpha(batch, 1)`, the same tidy-up `renderBackground` does. The explicit white reset matters. `setBatchAlpha` may only touch the alpha channel, and leaving the RGB channels black would turn every later draw into a silhouette, including the next row's strip. The texture is looked up once and reused for both draws.

Checking the product rather than the factor alone is a small difference from the text path. When the element is fully transparent, the silhouette pass is skipped even if the factor is positive. Nothing would be visible in that case anyway, and it saves a draw. When the factor is zero the behaviour is as before apart from the alpha fix: one icon draw, no tint.

Two examples with factor 0.5 and alpha 1. Today the name would get a black layer at 0.5 while the icon is drawn once, unchanged, over a half-strength success or fail layer. With the new method the icon is drawn at alpha 1 and then its black silhouette at 0.5, so it darkens halfway like the text. With factor 0 and alpha 0.4, partway through a fade, the icon today is drawn at the batch's leftover alpha. Now it is drawn at 0.4, the same as the text, with no silhouette.

The header comment and the comment in `renderValue` need updating. The header says the black copy goes over the white text only. It should also say that icons fade with the renderer and get a black silhouette while highlighted. The `renderValue` comment stays true: an icon row still shows only its icon and never its value text. I only point it at the new method. Nothing else changes: texture loading, the background pass, the name pass and the non-icon value path stay as they are. The class keeps its public shape, since the new method is private.

A test for this is mostly visual, but two things are worth pinning down. First, after rendering a row with a positive highlight factor and an icon, the batch colour must be back to opaque white, so the next row's strip is not drawn black. Second, the silhouette pass must run only when factor times alpha is above zero, and the first icon draw must use the renderer alpha. Catching the first point could be done with a mocked batch that records `setColor` calls. The rest is best confirmed by looking at a highlighted icon row during a fade.

@@ -2,8 +2,10 @@
  * Draws the goals list: each row gets a half-transparent black strip, an optional success or fail
  * highlight, its name, and either an icon or a value text. The highlight factor fades a coloured
  * layer over the row and a black copy over the white text, so a fully highlighted row shows dark
- * text on a coloured background. Icon textures are loaded for every GveIconType from files named
- * after the enum constant.
+ * text on a coloured background. Icons fade with the renderer alpha like the text, and while a row
+ * is highlighted a black silhouette of the icon is drawn over it at the same strength as the black
+ * text copy. Icon textures are loaded for every GveIconType from files named after the enum
+ * constant.
  */
 package yio.tro.psina.menu.menu_renders;
 
@@ -84,9 +86,9 @@
 
 
     private void renderValue(GveRow row) {
-        // A row with an icon type shows only its icon, and its value text is not drawn.
+        // A row with an icon type shows only its icon (see renderIcon), and its value text is not drawn.
         if (row.iconType != null) {
-            GraphicsYio.drawByCircle(batch, mapIconTextures.get(row.iconType), row.iconPosition);
+            renderIcon(row);
             return;
         }
 
@@ -95,4 +97,23 @@
             GraphicsYio.renderTextOptimized(batch, blackPixel, row.valueText, row.highlightFactor.getValue() * alpha);
         }
     }
+
+
+    private void renderIcon(GveRow row) {
+        TextureRegion iconTexture = mapIconTextures.get(row.iconType);
+        GraphicsYio.setBatchAlpha(batch, alpha);
+        GraphicsYio.drawByCircle(batch, iconTexture, row.iconPosition);
+
+        // While highlighted, the same icon is drawn again as a black silhouette at factor times
+        // alpha, matching the black copy that the name and value texts get. The batch colour is
+        // reset to opaque white afterwards so later draws are not tinted black.
+        float darkness = (float) (row.highlightFactor.getValue() * alpha);
+        if (darkness > 0) {
+            batch.setColor(0, 0, 0, darkness);
+            GraphicsYio.drawByCircle(batch, iconTexture, row.iconPosition);
+            batch.setColor(1, 1, 1, 1);
+        }
+
+        GraphicsYio.setBatchAlpha(batch, 1);
+    }
 }
